The model-year picker stops at 2016. The years are typed in one by one, so every newer model year is missing until someone edits the list by hand. The picker should offer every year from 1990 up to the current calendar year, read from the device. It must never offer fewer years than it does today, even if the device clock is wrong. A screen left in the background over New Year should also show the new year when the user comes back to it, rather than keeping the old list.

Today loadYears makes a new ArrayList and then calls items.add twenty-seven times, once for each year from "1990" to "2016", with an empty second field each time. It then calls showAdapter, which wraps items in a YearAdapter and sets it on the static recyclerView. The comment above the method says "Builds 27 rows, one per year from 1990 through 2016". The header comment calls it "a fixed list of model years". The list is fixed only because nobody has added to it. Any user picking a vehicle from 2017 or later cannot find its year, and the only fix today is to copy another line into the source every year.

The real problem is that the upper bound is written into the code as data. The rows follow a rule anyway: ascending years, each turned into a string, each with "". So I replace the twenty-seven lines with a loop from a lower bound to an upper bound. The loop keeps the order and the strings of today. The first row is still "1990", the rows still ascend one year at a time, and the second field is still "".

For the lower bound I add a constant, FIRST_MODEL_YEAR = 1990. The upper bound comes from a small static helper, lastModelYear. It reads Calendar.getInstance().get(Calendar.YEAR) and returns the larger of that and a second constant, MIN_LAST_MODEL_YEAR = 2016. Calendar is in the standard library and only needs an import. I use the floor instead of trusting the clock alone because a device clock set far in the past would otherwise shrink the list below what users get now. With Math.max the list can only grow compared with the current behaviour.

I did consider simply adding more hard-coded lines up to some later year. That repeats the same mistake and will be out of date again soon. I also considered counting backward from the current year for a fixed number of years. That would drop 1990 and the early nineties once time passes, which removes choices users have today. Keeping 1990 as the fixed start and extending only the end is the smallest behaviour change that fixes the gap.

Two examples. Suppose the device year is 2024. Today the list has 27 rows, "1990" to "2016". Afterwards lastModelYear returns max(2024, 2016) = 2024 and the loop builds 35 rows, "1990" to "2024". The first 27 are the same as before. Now suppose the clock says 2005. Today the list is again 27 rows ending at "2016". Afterwards lastModelYear returns max(2005, 2016) = 2016, so the loop builds exactly the same 27 rows. In 2016 itself the result is also identical.

The second part of the need is staleness. loadYears runs once, from onCreate, through loadRunnable.run(). An activity stopped in December and brought back in January goes through onRestart, not onCreate, so it would still show the previous range. onRestart already exists and calls AppState.reset() whenever the user comes back from a stopped state. That is the natural place to check whether the range has moved. I record the upper bound actually used in a new instance field, loadedLastYear, which loadYears sets. In onRestart I compare lastModelYear() with loadedLastYear and rebuild only if they differ. In the normal case nothing is rebuilt and the adapter the user sees is left alone.

The rebuild goes through loadRunnable.run(), the same path onCreate uses. PickYearLoadRunnable calls activity.loadYears(), so I don't need a second way into the loading code. showAdapter writes to the static recyclerView, and the field comment notes that every onCreate overwrites it. If a second PickYearActivity was created later, which is possible because FirstPickYearClickListener starts a new one with an Intent, the static would point at that other screen's view. In onRestart I therefore reassign recyclerView from this activity's own findViewById(R.id.rv) before reloading. The adapter then goes to the screen that is actually returning. That view already has its LinearLayoutManager from onCreate, so nothing else needs to be set up again. This step changes nothing when only one instance exists.

The order inside onRestart stays as it is: super.onRestart(), then AppState.reset(), then the optional reload. The reset still happens on every return, as its comment says. The reload does not touch AppState, so putting it after the reset doesn't affect it.

There are a few smaller edge cases. If the clock jumps backward while the screen is stopped, for example from 2024 to 2020, lastModelYear returns 2020. That differs from the stored 2024, so the list shrinks to match the clock. This is consistent with "through the current year", and the floor still stops it going below 2016. loadedLastYear starts at 0 and is set by the first loadYears call in onCreate, so onRestart always compares against a real value. The items field comment, "null until loadYears runs", stays true.

Several comments need updating to match the new behaviour. The header comment should describe the range as 1990 through the current year, never ending before 2016. The loadYears Javadoc no longer promises exactly 27 rows. It now names FIRST_MODEL_YEAR and lastModelYear and keeps the existing note that the list is recreated on every call, so repeated loads don't duplicate rows. That matters more now, because loadYears can run a second time from onRestart. Each new constant and the helper gets a short comment explaining the floor. Nothing outside this class changes. PickYearLoadRunnable still calls loadYears with no arguments, PickYearHomeClickListener still holds the activity, and the activity is still started the same way.

For tests, lastModelYear is static and pure apart from the clock, so a test can at least pin down that it is never below 2016 and never below the current Calendar year. A test that runs loadYears through the activity should check that the first item is "1990", that the items ascend by one, that the last item's year equals lastModelYear(), and that the count is lastModelYear() - 1990 + 1. That count is 27 whenever the bound is 2016. A test calling loadYears twice should still see that count, not double it. An activity test that stops the screen and then calls onRestart with loadedLastYear forced to an older value should see the list rebuilt. If the value is unchanged, the adapter instance should stay the same.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of model years in a RecyclerView: loadYears builds the rows and showAdapter
- * installs them. onCreate must assign recyclerView before anything calls showAdapter.
+ * Shows the model years from 1990 through the current calendar year (never ending before 2016) in
+ * a RecyclerView: loadYears builds the rows and showAdapter installs them. onCreate must assign
+ * recyclerView before anything calls showAdapter.
  */
 package net.fennovio.ridevin;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import net.fennovio.adapters.YearAdapter;
@@ -27,6 +29,16 @@
     public static RecyclerView recyclerView;
     public static Context appContext;
 
+    /**
+     * Oldest model year offered; the newest comes from lastModelYear.
+     */
+    static final int FIRST_MODEL_YEAR = 1990;
+
+    /**
+     * The list never ends before this year, even if the device clock reports an earlier one.
+     */
+    static final int MIN_LAST_MODEL_YEAR = 2016;
+
     public Handler handler = new Handler();
     public Runnable loadRunnable = new PickYearLoadRunnable(this);
 
@@ -35,46 +47,39 @@
      */
     List items;
 
+    /**
+     * Newest year in the rows built by the last loadYears call; 0 until loadYears runs.
+     */
+    int loadedLastYear;
+
     private void showAdapter() {
         YearAdapter adapter = new YearAdapter(items);
         recyclerView.setAdapter(adapter);
     }
 
     /**
-     * Builds 27 rows, one per year from 1990 through 2016 in ascending order, each with an empty
-     * second field; the list is recreated on every call, so repeated loads don't duplicate rows.
+     * Returns the newest model year to list: the current calendar year, but never earlier than
+     * MIN_LAST_MODEL_YEAR so a wrong device clock cannot shorten the list.
+     */
+    static int lastModelYear() {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        return Math.max(currentYear, MIN_LAST_MODEL_YEAR);
+    }
+
+    /**
+     * Builds one row per year from FIRST_MODEL_YEAR through lastModelYear() in ascending order,
+     * each with an empty second field; the list is recreated on every call, so repeated loads
+     * don't duplicate rows.
      */
     void loadYears() {
 
         items = new ArrayList<>();
 
-        items.add(new YearItem("1990", ""));
-        items.add(new YearItem("1991", ""));
-        items.add(new YearItem("1992", ""));
-        items.add(new YearItem("1993", ""));
-        items.add(new YearItem("1994", ""));
-        items.add(new YearItem("1995", ""));
-        items.add(new YearItem("1996", ""));
-        items.add(new YearItem("1997", ""));
-        items.add(new YearItem("1998", ""));
-        items.add(new YearItem("1999", ""));
-        items.add(new YearItem("2000", ""));
-        items.add(new YearItem("2001", ""));
-        items.add(new YearItem("2002", ""));
-        items.add(new YearItem("2003", ""));
-        items.add(new YearItem("2004", ""));
-        items.add(new YearItem("2005", ""));
-        items.add(new YearItem("2006", ""));
-        items.add(new YearItem("2007", ""));
-        items.add(new YearItem("2008", ""));
-        items.add(new YearItem("2009", ""));
-        items.add(new YearItem("2010", ""));
-        items.add(new YearItem("2011", ""));
-        items.add(new YearItem("2012", ""));
-        items.add(new YearItem("2013", ""));
-        items.add(new YearItem("2014", ""));
-        items.add(new YearItem("2015", ""));
-        items.add(new YearItem("2016", ""));
+        int lastYear = lastModelYear();
+        for (int year = FIRST_MODEL_YEAR; year <= lastYear; year++) {
+            items.add(new YearItem(String.valueOf(year), ""));
+        }
+        loadedLastYear = lastYear;
 
         showAdapter();
 
@@ -112,6 +117,12 @@
         // Each return to this screen from a stopped state resets the shared AppState before the
         // user picks again.
         AppState.reset();
+        // The calendar year may have turned while this screen sat stopped; rebuild the rows into
+        // this screen's own list so the new range appears.
+        if (lastModelYear() != loadedLastYear) {
+            recyclerView = (RecyclerView) findViewById(R.id.rv);
+            loadRunnable.run();
+        }
     }
 
 }
